Every screen that shows a recommended ad slot builds the address and the photo list from this entry by hand. It glues the province, city, area and detail fields together, and a missing part then shows up as the word "null" in the address. It also splits the raw photo value on commas, which fails when the value is missing and keeps blank entries. The entry itself should offer one clean address line and a clean list of its photos, plus the first photo for thumbnails, so that every screen shows the same thing and none of them can crash on absent data.

Today the class is a plain holder. It has private fields for the resource reference, the enable flag, `advertPhoto`, the split location fields and `createTime`, each with a getter and a setter and nothing else. Its comments say so openly. The header says it has only getters and setters, and the comment on `addressDetail` says no method joins the location parts into one address string.

That gap is felt by the program. Both home adapters build the address with `bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getAddressDetail()`. One of them calls `bean.getAdvertPhoto().split(",")` directly, and the other reads `getAdvertPhoto()` and does its own handling. Java string concatenation turns a null reference into the four characters "null". So an entry with province "广东省", city "深圳市", no area and detail "科技园1号" is shown as "广东省深圳市null科技园1号". The photo split has worse trouble. If `advertPhoto` is null, `split` throws a NullPointerException while the list binds. If the value is "a.jpg, ,b.jpg", the split gives three entries, one of them a single space, which then counts as a photo.

The cause is that the knowledge of how these fields fit together lives nowhere near the fields. The value is comma-separated, and the address is province, city, area and detail in that order. I want the entry to answer two questions itself: what its full address line is, and which photos it has. The callers can then move over to those answers one at a time. This is the bean's own job, because only this class knows that `advertPhoto` holds several photos in one string and that the four name fields make up one location.

I add `getFullAddress()`. It appends `provinceName`, `cityName`, `areaName` and `addressDetail` in that order, with no separator, because that is the format the adapters already print. Each part goes through a small private static helper, `appendIfPresent`. The helper skips a part that is null or blank after trimming and appends the trimmed text otherwise. The example above then gives "广东省深圳市科技园1号". When all four parts are missing the result is an empty string, not null, so a `setText` call never gets a null and never shows "null". I keep the order and the lack of separators on purpose. A caller that switches to the new method sees exactly what it sees today whenever all four parts are filled and none has surrounding spaces.

For the photos I add `getAdvertPhotoList()`. It returns a fresh `ArrayList` of the comma-separated entries, each trimmed, with empty ones dropped. A null `advertPhoto` gives an empty list and no exception. "a.jpg, ,b.jpg" gives the two entries "a.jpg" and "b.jpg". A value with a leading comma, such as ",a.jpg", makes `String.split` return an empty first element, and the new method drops it, so it gives just "a.jpg". A trailing comma is already dropped by `split` itself, and the loop does not depend on that. On top of the list I add `getCoverPhoto()`, which returns the first entry or null when the list is empty. Thumbnails in the vertical list probably want only one image, and null is the usual "no image" value for an image loader, so it fits better here than an empty string.

I keep the separator as a private static final `PHOTO_SEPARATOR` next to the field, so the fact that the value is comma-joined is stated once, in the place where the field is declared. It is private because no caller needs it once the list method exists, and making it public would invite callers to keep splitting by hand.

There are other ways to do this. One is to keep the raw field and store a second, parsed list field filled in `setAdvertPhoto`. That breaks for instances that a JSON library fills by reflection straight into the field, which is probably how these entries arrive from the server, because the setter would never run. Computing the list on each call avoids that, and the cost is a split of a short string. Another option is to change `getAdvertPhoto()` or the name getters to return cleaned values. That would change what the existing callers get, and it could change what a getter-based serializer writes, so I leave every existing accessor exactly as it is.

The new public methods are read-only and do not touch any field. The stored and transmitted shape of the entry therefore stays the same as long as it is handled field by field. With a field-based parser such as Gson nothing changes. If some path serializes through getters, the names `fullAddress`, `advertPhotoList` and `coverPhoto` would appear as extra output properties. That still has to be checked before relying on it, though the entry is most likely only read from responses, never written back.

I also need the imports for `ArrayList` and `List`, because the file imports nothing today. Two comments become false and I rewrite them. The header now says that besides getters and setters the class offers helpers that split the photos and join the address, while keeping the note about Parcelable and `IdentityRoleBean`. The `addressDetail` comment now points to `getFullAddress` instead of saying no such method exists. I also give `advertPhoto` a short comment saying it holds comma-separated photos and which helper to use. That is the fact a reader of the field is missing today.

None of the adapters change here. Their current lines keep compiling and keep behaving as before, including the "null" text and the possible exception, until they are moved to the new methods separately. The task asks for the entry to offer these answers, and this class is where that happens.

A unit test should pin down several cases. `getFullAddress()` should return "广东省深圳市科技园1号" when the area is null. It should return the straight concatenation when all four parts are set. It should return an empty string when all four are null or blank, and it should trim surrounding spaces in a part. For photos, the test should check that a null value gives an empty list and a null cover, that "a.jpg, ,b.jpg" gives two entries with "a.jpg" as the cover, and that ",a.jpg," gives the single entry "a.jpg". It should also check that the returned list is a new list on each call, so a caller that modifies it cannot affect the next caller.

@@ -1,10 +1,14 @@
 /*
  * Holds one recommended ad-slot entry: which resource it refers to, whether it is enabled, its
- * photo, and its location split into separate id and name fields. It has only getters and setters
- * and does not implement Parcelable, so it cannot be put into a Parcel the way IdentityRoleBean
- * can.
+ * photos, and its location split into separate id and name fields. Besides getters and setters it
+ * offers read-only helpers that split the photo value into single photos and join the location
+ * names into one address line. It does not implement Parcelable, so it cannot be put into a Parcel
+ * the way IdentityRoleBean can.
  */
 package com.elbenex.content.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐的广告位
@@ -18,7 +22,11 @@
      * Defaults to false until setEnable is called.
      */
     private boolean enable;
+    /**
+     * One or more photos joined by commas; use getAdvertPhotoList or getCoverPhoto to read them.
+     */
     private String advertPhoto;
+    private static final String PHOTO_SEPARATOR = ",";
     /**
      * The city id and the name fields are stored apart, and nothing here checks that they agree.
      */
@@ -27,8 +35,8 @@
     private String provinceName;
     private String areaName;
     /**
-     * Kept separate from the province, city and area names. No method joins them into one address
-     * string.
+     * Kept separate from the province, city and area names. getFullAddress joins them into one
+     * address string.
      */
     private String addressDetail;
     /**
@@ -42,6 +50,32 @@
 
     public String getAdvertPhoto() {
         return advertPhoto;
+    }
+
+    /**
+     * Splits the comma-separated advertPhoto value into single photos. Entries are trimmed and
+     * empty ones are dropped; a missing value gives an empty list. Each call returns a new list.
+     */
+    public List<String> getAdvertPhotoList() {
+        List<String> photos = new ArrayList<>();
+        if (advertPhoto == null) {
+            return photos;
+        }
+        for (String photo : advertPhoto.split(PHOTO_SEPARATOR)) {
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The first usable photo of advertPhoto, or null when there is none.
+     */
+    public String getCoverPhoto() {
+        List<String> photos = getAdvertPhotoList();
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     public String getAreaName() {
@@ -66,6 +100,20 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Joins province, city, area and address detail, in that order and without separators, into
+     * one address line. Parts that are null or blank are left out, so the result never contains
+     * the text "null"; when every part is missing the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, provinceName);
+        appendIfPresent(builder, cityName);
+        appendIfPresent(builder, areaName);
+        appendIfPresent(builder, addressDetail);
+        return builder.toString();
     }
 
     public String getResourceManagementId() {
@@ -123,4 +171,10 @@
     public void setResourceManagementName(String resourceManagementName) {
         this.resourceManagementName = resourceManagementName;
     }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
 }
